The archive download gives no sign of how far it has got. A listener only learns that it finished, through onDownloadComplete, even though the task is declared with an Integer progress type. Callers that show a download bar need percentage updates on the main thread. Listeners that do not care must keep working unchanged, and they should opt in by also implementing SmartTask.ProgressListener.

The download branch of doInBackground copies urlConnection.getInputStream() into the archive file in 1024-byte chunks. The only thing it reports back is the file name, which reaches onDownloadComplete in onPostExecute. The class extends AsyncTask<URL, Integer, String>, so it already declares an Integer progress channel. Nothing calls publishProgress, though, and there is no onProgressUpdate. For a large archive the caller sees nothing until the copy is over, and it cannot tell a slow download from a stuck one.

DownloadListener lives outside this file, and I should not widen it. Adding a method there would break every existing implementer, including the SDK entry class, which passes itself as the listener. Instead I declare a small nested interface, SmartTask.ProgressListener, with a single onDownloadProgress(int percent). onProgressUpdate forwards the value only when m_DownloadListener also implements that interface. Current listeners compile and behave exactly as today. Anyone who wants progress adds one interface to their class. Because onProgressUpdate runs on the UI thread, the callback arrives there too, just like onDownloadComplete.

The percentage needs the total size. I read urlConnection.getContentLength() once, before the loop; the response code has already been fetched, so the headers are there. Inside the loop I keep a running long total of the bytes written. When the length is positive I compute total * 100 / length in long arithmetic and clamp it at 100, because a server may send more bytes than it announced. I publish only when the value differs from the last one I sent. That keeps a multi-megabyte archive from flooding the main thread with thousands of identical updates. When the length is unknown, getContentLength returns -1, and with a length of 0 the division would be undefined. In both cases no progress is published and the download behaves as before. The result string, the file-name handling and the null-on-failure paths stay as they are. onProgressUpdate also checks that values is not empty before indexing it.

Take an archive served with Content-Length 4096, where each read fills the 1024-byte buffer. Today the listener receives nothing until onDownloadComplete. With the new lines, a ProgressListener receives 25, 50, 75 and then 100, and after that the file name. The same response without a Content-Length header yields no progress calls at all, just the completion call. A plain DownloadListener that does not implement ProgressListener receives only onDownloadComplete in both cases.

A test should serve a body with a known length and record the calls on a listener that implements both interfaces. It should check that the values rise strictly, that they end at 100 and that none repeats. A second case serves a body with no length and asserts that there are zero progress calls while the completion result is unchanged. A third case uses a body longer than its declared length and checks that the value never goes above 100.

@@ -108,10 +108,23 @@
                         try (FileOutputStream fileOutputStream = new FileOutputStream(
                                 fileOutputArchive);
                              InputStream inputStream = urlConnection.getInputStream()) {
+                            int contentLength = urlConnection.getContentLength();
+                            long totalRead = 0;
+                            int lastPercent = -1;
                             byte[] buffer = new byte[1024];
                             int len;
                             while ((len = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, len); // write the buffer
+                                totalRead += len;
+                                // Progress is sent only when the server announced a length,
+                                // and only when the percentage actually changes.
+                                if (contentLength > 0) {
+                                    int percent = (int) Math.min(100L, totalRead * 100L / contentLength);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
+                                }
                             }
                             fileOutputStream.flush();
                         }
@@ -177,6 +190,21 @@
         }
     }
 
+    /**
+     * Listeners that also implement this interface receive the archive download progress on the
+     * main thread, as a percentage between 0 and 100.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0 && m_DownloadListener instanceof ProgressListener) {
+            ((ProgressListener) m_DownloadListener).onDownloadProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // This runs on the UI thread and receives null whenever the download branch did not
